The run screen keeps its timing and pause state in preferences, and every place that touches it spells out the storage key by hand. "startTime", "startElapsedTime" and "startTimeMillis" look alike but mean different things, and so do "timeBuff" and "activetime", so start, pause, resume and the time calculations are hard to follow. A mistyped key still compiles. We want the run-state code to say what each value means, with each stored key spelled in one spot. Stored keys, values and the times shown must stay exactly as they are, so a run already in progress carries on.

The timing of a run lives in a handful of preference entries, and the code reaches them through SharedPreferenceManager with a raw string each time. A fresh start writes seven of them in a row, a resume writes two of the same ones again, a pause writes three, and the finish writes one. The reads sit elsewhere: in the restore path, in showTimes, and in the helpers that compute elapsed and active time. What links a write to its read is only that two string literals happen to match.

The names of the keys make this worse. "startTime" is the base for active time and moves on each resume. "startElapsedTime" is the base for elapsed time and stays put. "startTimeMillis" is there only so the start clock can be shown. All three receive the same value at a fresh start, so nothing in the assignments tells them apart, and the code needs a comment in the start block to explain them. Someone reading activeTimeMillis has to know that comment exists.

"timeBuff" and "activetime" have the same problem. A pause writes the same number to both. One is the amount the next resume builds on, the other is what gets reported while the run stands still. The difference shows only in activeTimeMillis, where the first is added to a running difference and the second is returned directly.

There is also a practical hazard. A slip such as "activeTime" for "activetime" compiles, and the read then probably falls back to a default instead of failing. The result would be an active time that drops while paused, and nothing at the faulty line would point to it. The compiler can catch that kind of slip if the code refers to a declared name.

So I give each stored value a private property whose accessors read and write the preference. activeBase, elapsedBase and startClock replace the three start entries, bankedActiveTime and pausedActiveTime replace the two active-time entries, and runStarted covers the flag that gates the ticker display. The explanation now in the start block moves onto the declarations, where it helps every reader of the value and not only someone looking at a fresh start.

Plain constants for the keys would be the smaller step. They would fix the typo hazard, but each line would still be a long call with a context, a constant and a value, and a long could still be written under a flag's key. Properties make the start block read as seven short statements and give each value a type. A delegate class would mention each key once instead of once per accessor, but it brings in operator functions and a reflection type for six properties. I prefer ordinary accessors, with the two mentions of a key on adjacent or nearly adjacent lines.

The obvious trap is to turn these into real fields that are loaded once and saved now and then. I do not want that. The restore path relies on the stored values to pick up a run after the screen is created again, and a cached copy could drift from what is stored. The properties therefore have no backing field: each read goes to preferences and each assignment writes at once, as the direct calls do now.

The context passed along deserves care. Today the reads pass mContext and the writes pass the application context. Both probably reach the same preference file, but that depends on how SharedPreferenceManager opens it, and I have no reason to stake this change on it. The small helpers keep the same split, savedLong reading with mContext and saveLong writing with mContext.applicationContext, and the accessors for runStarted do likewise.

The pause flag already has a reader, isPaused(), so a second name for the same fact would only add confusion. I leave that function alone and put setPaused next to it as the matching writer. Start and resume call it with false, and pauseRun calls it with true.

Pause and resume also write a second flag under the text of FinishStatusLondon.P. The start block does not touch that one. It is tempting to fold it into setPaused, but a fresh start would then begin writing an entry it leaves alone today, and something else may read it. So those two writes stay where they are, which is also why both methods keep their local ctx.

Order matters in pauseRun. The active time is computed before the flag is set, because activeTimeMillis returns the stored value once the run counts as paused. The new lines keep that sequence: active is taken first, then goes into pausedActiveTime and bankedActiveTime, and only then is setPaused(true) called. In a resume the base still moves before the flag is cleared.

Take a run started at timer reading 1,000,000, paused at 1,600,000, resumed at 1,900,000 and read at 2,140,000. Under the present lines the pause stores 600,000 under both "activetime" and "timeBuff", and the resume stores 1,900,000 under "startTime". Active time is then 2,140,000 − 1,900,000 + 600,000 = 840,000, or 14 minutes, and elapsed time is 1,140,000, or 19 minutes. With the properties, activeBase is 1,900,000, bankedActiveTime is 600,000 and elapsedBase is 1,000,000, so the sums give the same 840,000 and 1,140,000. A reading at 1,700,000, during the pause, returns the stored 600,000 either way. When a base holds 0, both helpers still return 0, because the checks on start are the same.

The key strings must survive letter for letter, including the uneven case of "activetime" and the capitals of "ISPAUSED" and "RUNSTARTEDLONDON". A phone may hold a half-finished run when the app updates, and other parts of the program probably read some of these entries too. The profile and run-selection screens create this fragment with no arguments, and since everything I add is private, nothing changes for them.

A useful test would work at the storage level, not against the private names. It would start a run and check that the three start keys hold one common value, the two active-time keys hold 0, and the two flags hold false and true. After a pause, both active-time keys should hold the same number and "ISPAUSED" should be true. After a resume, only "startTime" should have moved among the timing keys. Seeding the old keys by hand and opening the screen would show that a run recorded earlier is still picked up with the right start clock.

@@ -156,6 +156,59 @@
     private val handler = Handler(Looper.getMainLooper())
     private var selfieCameraImageUri: Uri? = null
 
+    // The run state below lives in preferences: every read and write goes straight to the store,
+    // so nothing is cached in the fragment.
+
+    /**
+     * Timer reading that active time is counted from; it moves on each resume.
+     */
+    private var activeBase: Long
+        get() = savedLong("startTime")
+        set(value) = saveLong("startTime", value)
+
+    /**
+     * Timer reading that elapsed time is counted from; it never moves during a run.
+     */
+    private var elapsedBase: Long
+        get() = savedLong("startElapsedTime")
+        set(value) = saveLong("startElapsedTime", value)
+
+    /**
+     * Start moment of the run, only used to show the start clock.
+     */
+    private var startClock: Long
+        get() = savedLong("startTimeMillis")
+        set(value) = saveLong("startTimeMillis", value)
+
+    /**
+     * Active time banked before the latest resume; it is zero at the start.
+     */
+    private var bankedActiveTime: Long
+        get() = savedLong("timeBuff")
+        set(value) = saveLong("timeBuff", value)
+
+    /**
+     * Active time at the latest pause, reported while the run is paused.
+     */
+    private var pausedActiveTime: Long
+        get() = savedLong("activetime")
+        set(value) = saveLong("activetime", value)
+
+    /**
+     * True from the first start until the finish; the time display updates only while it is set.
+     */
+    private var runStarted: Boolean
+        get() = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "RUNSTARTEDLONDON")
+        set(value) {
+            SharedPreferenceManager.saveBooleanDataInPref(mContext.applicationContext, "RUNSTARTEDLONDON", value)
+        }
+
+    private fun savedLong(key: String): Long = SharedPreferenceManager.getSavedLongDataFromPref(mContext, key)
+
+    private fun saveLong(key: String, value: Long) {
+        SharedPreferenceManager.saveLongDataInPref(mContext.applicationContext, key, value)
+    }
+
     /**
      * Posted once in onViewCreated and reposts itself every second until onDestroyView clears the
      * handler, so the time display refreshes even while paused.
@@ -305,7 +358,7 @@
         // The segment time base is set to the current active minutes, so the first new segment
         // does not take in time from before the restore.
         preActtime = activeTimeMillis() / 60000.0
-        val startMillis = SharedPreferenceManager.getSavedLongDataFromPref(mContext, "startTimeMillis")
+        val startMillis = startClock
         if (startMillis > 0) binding.tvStartTime.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(startMillis))
         // A run that was going on when the screen closed continues straight away
         if (!finished && (repositoryHistory?.fetchCount() ?: 0) > 0 && !isPaused()) {
@@ -333,18 +386,13 @@
         // is written.
         if ((repositoryHistory?.fetchCount() ?: 0) == 0) {
             track(AnalyticEvents.AndroidVirtualRunStartButton)
-            // startTime is the active-time base and moves on each resume; startElapsedTime is the
-            // elapsed-time base and never moves; startTimeMillis is only used to show the start
-            // clock.
-            SharedPreferenceManager.saveLongDataInPref(ctx, "startTime", now)
-            SharedPreferenceManager.saveLongDataInPref(ctx, "startElapsedTime", now)
-            SharedPreferenceManager.saveLongDataInPref(ctx, "startTimeMillis", now)
-            // timeBuff holds the active time banked before the latest resume; it is zero at the
-            // start.
-            SharedPreferenceManager.saveLongDataInPref(ctx, "timeBuff", 0)
-            SharedPreferenceManager.saveLongDataInPref(ctx, "activetime", 0)
-            SharedPreferenceManager.saveBooleanDataInPref(ctx, "ISPAUSED", false)
-            SharedPreferenceManager.saveBooleanDataInPref(ctx, "RUNSTARTEDLONDON", true)
+            activeBase = now
+            elapsedBase = now
+            startClock = now
+            bankedActiveTime = 0
+            pausedActiveTime = 0
+            setPaused(false)
+            runStarted = true
             sDistance = 0.0
             splitCount = 1
             preActtime = 0.0
@@ -357,10 +405,10 @@
             mPresenter?.setState(getString(R.string.virtual_run_start), begin, getToken())
         } else if (isPaused()) {
             track(AnalyticEvents.AndroidVirtualRunResumeButton)
-            // Example: with 10 min banked in timeBuff and a resume now, activeTimeMillis reports
+            // Example: with 10 min in bankedActiveTime and a resume now, activeTimeMillis reports
             // 10 min plus the time since this moment.
-            SharedPreferenceManager.saveLongDataInPref(ctx, "startTime", now)
-            SharedPreferenceManager.saveBooleanDataInPref(ctx, "ISPAUSED", false)
+            activeBase = now
+            setPaused(false)
             SharedPreferenceManager.saveBooleanDataInPref(ctx, FinishStatusLondon.P.toString(), false)
             // ISPAUSED is already false, so this reads the banked time alone; the pause length
             // therefore stays out of the next segment's time.
@@ -379,10 +427,10 @@
         val ctx = mContext.applicationContext
         // Read before ISPAUSED is set, so this is the live active time, not the stored one.
         val active = activeTimeMillis()
-        SharedPreferenceManager.saveLongDataInPref(ctx, "activetime", active)
-        // Banked into timeBuff, so the next resume adds new time on top of it.
-        SharedPreferenceManager.saveLongDataInPref(ctx, "timeBuff", active)
-        SharedPreferenceManager.saveBooleanDataInPref(ctx, "ISPAUSED", true)
+        pausedActiveTime = active
+        // Banked as well, so the next resume adds new time on top of it.
+        bankedActiveTime = active
+        setPaused(true)
         SharedPreferenceManager.saveBooleanDataInPref(ctx, FinishStatusLondon.P.toString(), true)
         // The pause row keeps the distance at the moment of pausing.
         insertHistory(FinishStatusLondon.P.toString(), sDistance, 0.0, 0.0, "OpenGPS_Paused")
@@ -604,7 +652,7 @@
         // km counts as 42.2.
         if (status == FinishStatusLondon.F.toString() && sDistance >= targetDistance * 0.999) sDistance = targetDistance
         // Clearing this flag stops the ticker's time updates.
-        SharedPreferenceManager.saveBooleanDataInPref(ctx, "RUNSTARTEDLONDON", false)
+        runStarted = false
         val elapsedSec = elapsedTimeMillis() / 1000
         val activeSec = activeTimeMillis() / 1000
         // The London profile and results read the finish row by the status "F"
@@ -692,7 +740,7 @@
 
     private fun showTimes() {
         // Nothing updates before a run is started or after it is finished.
-        if (!SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "RUNSTARTEDLONDON")) return
+        if (!runStarted) return
         val active = activeTimeMillis()
         viewModel?.tvLapValueText?.value = hhmmss(active)
         viewModel?.tvLapValueElapsedText?.value = hhmmss(elapsedTimeMillis())
@@ -710,20 +758,24 @@
      */
     private fun isPaused(): Boolean = SharedPreferenceManager.getSavedBooleanDataFromPref(mContext, "ISPAUSED")
 
+    private fun setPaused(paused: Boolean) {
+        SharedPreferenceManager.saveBooleanDataInPref(mContext.applicationContext, "ISPAUSED", paused)
+    }
+
     private fun elapsedTimeMillis(): Long {
         // Elapsed time counts from the first start and includes pauses; it is 0 before any start.
-        val start = SharedPreferenceManager.getSavedLongDataFromPref(mContext, "startElapsedTime")
+        val start = elapsedBase
         return if (start > 0) Util.getTimerMillis() - start else 0
     }
 
     private fun activeTimeMillis(): Long {
-        // While paused this returns the value banked by pauseRun, so active time stands still.
-        if (isPaused()) return SharedPreferenceManager.getSavedLongDataFromPref(mContext, "activetime")
-        val start = SharedPreferenceManager.getSavedLongDataFromPref(mContext, "startTime")
+        // While paused this returns the value stored by pauseRun, so active time stands still.
+        if (isPaused()) return pausedActiveTime
+        val start = activeBase
         if (start <= 0) return 0
         // While running, this is the time since the last start or resume plus the banked time; for
         // example, 4 min since a resume plus 10 min banked gives 14 min.
-        return Util.getTimerMillis() - start + SharedPreferenceManager.getSavedLongDataFromPref(mContext, "timeBuff")
+        return Util.getTimerMillis() - start + bankedActiveTime
     }
 
     private fun hhmmss(millis: Long): String {
